After the reply list is scrolled, the collapsed input bar still says it is replying to the last tapped user. Posts, however, go to the root comment. The emoji switch icon can also be left showing the keyboard state. After a scroll, the bar should honestly show the root comment as the target and be in plain keyboard mode.

When the child list reports a vertical scroll while a target is set, the callback sets backCommentsEntity to null, blanks the editText hint and text, hides the keyboard and the emoji panel, and sets expressFlag to false. It does not touch tvEdit's hint, which replyClick last set to "回复 <user>:". It does not touch ivSwitch either, which inputMethodOperating or the emoji button may have left on the keyboard icon. With a null target, postComment sends empty toUserCode, pid and toContent, so the reply goes to the root comment. The collapsed bar keeps naming the tapped user, and tapping tv_edit then opens an input with an empty hint. If emoji mode was on, the icon still shows the keyboard. The next tap on ivSwitch, with expressFlag false, shows the panel instead, which is the opposite of what the icon suggests.

I could simply set backCommentsEntity back to commentsEntity. That would look like the init state. However, the guard `null != backCommentsEntity` would then fire on every later scroll and wipe whatever the user types to the root comment. So I keep the null target and only make the visible state agree with it. I move the reset into its own private method so the callback stays short. The method clears the target and text, puts the root prompt built from commentsEntity's user name into both editText and tvEdit, hides the keyboard and the panel, sets expressFlag to false and restores the emoji icon. This matches what replyClick(commentsEntity) shows at startup, so the hint always names the user the post will actually reach.

Take a root by user A and a tapped reply by user B. Today, after the scroll, the editText hint is "", the tvEdit hint is "回复 B:", and a post goes to A's comment. Afterwards both hints read "回复 A:" and the post still goes to A. If the panel was open when scrolling, today ivSwitch keeps im_keyboard with the panel hidden; afterwards it shows ic_app_emoj, matching expressFlag false.

Only the scroll path changes; replyClick, postComment and the click handlers are unaffected. A test should scroll after tapping a reply and check both hints, the icon and that the post sends empty reply-to fields.

@@ -199,15 +199,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only a real vertical scroll (dy non-zero) while a target is set resets the
-                // input. It clears the target, hint and text and hides both the keyboard and the
-                // emoji panel. After that, postComment replies to the root comment.
+                // input. After that, postComment replies to the root comment.
                 if (null != backCommentsEntity && dy != 0) {
-                    backCommentsEntity = null;
-                    editText.setHint("");
-                    editText.setText("");
-                    EditTextUtil.hideSoftInput(editText.getContext(), editText);
-                    expressionView.setVisibility(View.GONE);
-                    expressFlag = false;
+                    clearReplyTarget();
                 }
             }
 
@@ -224,6 +218,22 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the reply target so posts go to the root comment. Both hints name the root comment's
+     * user, and the bar returns to keyboard mode with the matching switch icon.
+     */
+    private void clearReplyTarget() {
+        backCommentsEntity = null;
+        String hint = "回复 " + commentsEntity.getUser_name() + ":";
+        editText.setHint(hint);
+        tvEdit.setHint(hint);
+        editText.setText("");
+        EditTextUtil.hideSoftInput(editText.getContext(), editText);
+        expressionView.setVisibility(View.GONE);
+        ivSwitch.setImageResource(R.mipmap.ic_app_emoj);
+        expressFlag = false;
     }
 
     private void getFocusHideKeyboard() {
